Once a code has been sent, nothing in the SMS code request model stops the screen from asking for another one right away. A second tap, or a listener that reacts to the sid by requesting again, sends a new SMS immediately. Users can burn through codes, and the screen cannot show "resend in N seconds". After a successful request there should be a resend cooldown, 60 seconds by default and configurable. Requests made during it should be dropped, and callers should be able to observe the remaining seconds. A failed request should still be retryable straight away.

Today requestSmsCode has a single guard: it returns early while requestingSmsCodeSubject holds true. The flag is set before subscribing to sendSmsCodeRepository.sendCode and dropped in both the success and the error callback. The comment in the success callback says so outright: the flag drops before the sid is emitted, so a listener reacting to the sid can already start a new request. Nothing limits how soon a second request may follow a successful one. The only spacing between SMS messages is the round trip of the previous request.

The need is a resend cooldown owned by the model itself. The model is where both screens that request codes already go. The login screen builds it with the plain constructor and calls requestSmsCode(null, digits). The change-phone screen calls requestSmsCode(token, formattedPhone). Putting the rule here gives both screens the same behaviour without each one keeping its own timer.

I model the remaining time as a BehaviorSubject<Long> that starts at 0. I expose it through a new secondsUntilResend() observable, next to requestingSmsCode(), which is a BehaviorSubject for the same reason. A screen subscribing late should still get the current state, unlike the publish subjects used for sid and error. The guard becomes "requesting, or seconds left greater than 0". The success callback still drops the requesting flag first, then starts the cooldown, then emits the sid. With that order, a listener that reacts to the sid by calling requestSmsCode is refused while the cooldown runs, so the old comment is false and must be rewritten. The file header comment also needs a sentence about the cooldown. The error callback does not start a cooldown. A network failure means no SMS went out, so blocking the retry would only punish the user.

The countdown itself is Observable.interval(1, TimeUnit.SECONDS, timerScheduler).take(resendCooldownSeconds), mapped to resendCooldownSeconds - elapsed - 1. Before subscribing, I push the full resendCooldownSeconds value, so the guard closes at once rather than a second later. With 60 seconds, the subject goes to 60 on success. Ticks carry elapsed values 0 to 59, giving 59 down to 0, and take ends the stream exactly when 0 has been emitted. I considered storing a timestamp and comparing it against the clock in requestSmsCode. That would make the guard work, but the screen would have nothing to observe for its countdown and would need its own ticker. The stream gives both from one source.

The existing constructor keeps its signature and delegates with DEFAULT_RESEND_COOLDOWN_SECONDS, 60, and Schedulers.computation(), so both screens compile unchanged. A second constructor takes the cooldown length and the scheduler. A negative length throws IllegalArgumentException. A length of 0 makes startResendCooldown return early, so the subject stays at 0 and the model behaves exactly as it does today. The scheduler parameter exists mainly for tests. With the default, ticks after the first value arrive on a computation thread. Any screen that binds the countdown to views probably has to observe it on the main thread.

Lifetime handling follows the existing pattern. The interval subscription is kept in resendCooldownSubscription, and onCleared disposes it next to requestSmsCodeSubscription. A second cooldown cannot start while one runs, because the guard refuses requests until the value reaches 0. I need no dispose-before-restart step in startResendCooldown. After onCleared the subject keeps whatever value it last had, which matches how the requesting flag is left today.

Take a concrete case with the default constructor. Today a request succeeds at t=0, the sid is emitted, and a second requestSmsCode at t=10s passes the guard and sends another SMS. With the cooldown, secondsUntilResend reads 60 at t=0 and 50 at t=10s, so the second call returns at the guard. It reads 0 at t=60s, and a call then goes through. In a second case the first request fails at t=0. The flag drops, the error is emitted, and the seconds stay 0 both before and after the change, so an immediate retry still sends.

There is one visible difference for current callers. After a sid, a repeated tap within a minute now does nothing on either screen until they show the countdown. That is the intended behaviour, but those screens should probably be wired to the new observable soon. Otherwise a silently ignored button looks broken.

A test should build the model with a TestScheduler and a fake repository returning a just-completed sid. It should check that secondsUntilResend emits 60 right after success, that advancing by 10 seconds yields 50, and that a requestSmsCode call then does not reach the repository. After advancing to 60 seconds, the value should be 0 and a call should reach the repository again. It should also check that an error leaves the value at 0 and allows an immediate retry, and that a cooldown of 0 reproduces the old behaviour of a listener re-requesting on the sid.

@@ -1,19 +1,29 @@
 /*
  * Requests an SMS code for a phone number and reports the result. The returned sid goes to sid(),
  * a failure goes to error(), and requestingSmsCode() is true while a request runs. Only one
- * request runs at a time; calls made meanwhile are dropped, not queued.
+ * request runs at a time; calls made meanwhile are dropped, not queued. After a sid arrives a
+ * resend cooldown runs and secondsUntilResend() counts it down; calls made before it reaches 0
+ * are dropped too. A failure starts no cooldown, so the request can be retried at once.
  */
 package lanlerel.momentum.app.domain.auth;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestSmsCodeModel {
+    private static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+
+    @NonNull
+    private final BehaviorSubject<Long> secondsUntilResendSubject = BehaviorSubject.createDefault(0L);
     @NonNull
     private final BehaviorSubject<Boolean> requestingSmsCodeSubject = BehaviorSubject.createDefault(false);
     /**
@@ -26,14 +36,29 @@
     private final Subject<Throwable> errorSubject = PublishSubject.create();
     @NonNull
     private final SendSmsCodeRepository sendSmsCodeRepository;
+    private final long resendCooldownSeconds;
+    @NonNull
+    private final Scheduler timerScheduler;
     private Disposable requestSmsCodeSubscription;
+    private Disposable resendCooldownSubscription;
 
     public RequestSmsCodeModel(@NonNull final SendSmsCodeRepository sendSmsCodeRepository) {
+        this(sendSmsCodeRepository, DEFAULT_RESEND_COOLDOWN_SECONDS, Schedulers.computation());
+    }
+
+    public RequestSmsCodeModel(@NonNull final SendSmsCodeRepository sendSmsCodeRepository,
+                               final long resendCooldownSeconds,
+                               @NonNull final Scheduler timerScheduler) {
+        if (resendCooldownSeconds < 0) {
+            throw new IllegalArgumentException("resendCooldownSeconds must not be negative");
+        }
         this.sendSmsCodeRepository = sendSmsCodeRepository;
+        this.resendCooldownSeconds = resendCooldownSeconds;
+        this.timerScheduler = timerScheduler;
     }
 
     public void requestSmsCode(@NonNull final String token, @NonNull final String phone) {
-        if (requestingSmsCodeSubject.getValue()) {
+        if (requestingSmsCodeSubject.getValue() || secondsUntilResendSubject.getValue() > 0) {
             return;
         }
         // Set before subscribing, so any call made while this request is running returns at the
@@ -44,9 +69,11 @@
                 .sendCode(token, phone)
                 .subscribe(
                         sid -> {
-                            // The flag drops before the sid is emitted, so a listener reacting to
-                            // the sid can already start a new request.
+                            // The cooldown starts before the sid is emitted, so a listener reacting
+                            // to the sid cannot start a new request until it has run out. With no
+                            // cooldown the flag drops first and such a listener may request again.
                             requestingSmsCodeSubject.onNext(false);
+                            startResendCooldown();
                             sidSubject.onNext(sid);
                         },
                         error -> {
@@ -71,9 +98,33 @@
         return errorSubject;
     }
 
+    /**
+     * Seconds left before a new code may be requested, 0 when a request is allowed. While a
+     * cooldown runs it ticks once a second on the scheduler given to the constructor.
+     */
+    @NonNull
+    public Observable<Long> secondsUntilResend() {
+        return secondsUntilResendSubject;
+    }
+
     public void onCleared() {
         if (requestSmsCodeSubscription != null) {
             requestSmsCodeSubscription.dispose();
         }
+        if (resendCooldownSubscription != null) {
+            resendCooldownSubscription.dispose();
+        }
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownSeconds == 0) {
+            return;
+        }
+        secondsUntilResendSubject.onNext(resendCooldownSeconds);
+        resendCooldownSubscription = Observable
+                .interval(1, TimeUnit.SECONDS, timerScheduler)
+                .take(resendCooldownSeconds)
+                .map(elapsed -> resendCooldownSeconds - elapsed - 1)
+                .subscribe(secondsUntilResendSubject::onNext);
     }
 }
